When creating transaction currencies fails with a server error other than a name conflict, the user sees the error and then everything typed into the dialog is gone; the names and digit count have to be entered again from scratch. Similarly, if an overwrite runs into another name conflict and the user answers no, the same request is simply sent again instead of letting them change the names. After any failed attempt that the user does not choose to overwrite, please bring the input dialog back with the previous entries. Cancelling it should end the action, as today.

The action handles its two kinds of server failure very differently. On "NameAlreadyInUse" it asks whether to overwrite, and a no after the first attempt reopens the dialog with the names and digits just entered. On any other error it calls ServerAccessUIUtil.showErrorMessage and the method ends. The names and decimalDigits locals held the input until then, so it is lost although it was at hand. The dialog takes an array of names, so there can be quite a lot to type again, even if only one entry needs correcting or the server was briefly unavailable.

There is a second gap in the conflict branch. The next round gets showDialog as !doOverwrite && showDialog. Once the user has answered yes, showDialog is false, and nothing ever turns it back to true. If the resend with replace set conflicts again and the user now says no, the call goes out without a dialog and with replace off. The existing comment even describes this. Whether the server can report the conflict when replace is set I still have to check, but if it does, a no can never lead back to the input.

Take the names "EUR-T" and "USD-T" with 4 digits, and a server error with some other code. Today the message appears and the action is over; starting it again gives an empty name list and 2 digits, because doExecute passes null and 2. With the new lines the message appears and the dialog then opens with "EUR-T", "USD-T" and 4, so the user can correct one name and confirm, or cancel.

Now take the same input with a conflict answered yes, then a second conflict answered no. Today the first answer gives showDialog false and replace true, and the second gives false and false, so the identical names are sent without replace. That very likely conflicts once more and brings up the same question. With the new lines the second no opens the dialog with the old names. A yes still resends directly with replace true, on the first conflict and on any later one.

I could get there with the two boolean parameters alone, by passing !doOverwrite for showDialog and adding a recursive call with true and false in the error branch. That leaves a method whose flags permit combinations nobody wants, and no dialog with replace off is exactly the one that causes the second problem. I prefer to split the work: askForTransactionCurrencies shows the dialog and always sends without replace, while createTransactionCurrencies2 only sends and decides what follows a failure. The unwanted combination then has no way to be expressed by accident, and each failure path reads as what it does.

The split also makes the null check on names unnecessary. Its own comment says that only the branch without a dialog can leave names null, and only with null defaults. That branch disappears: the sending method now gets its names either from the dialog result or from its own previous attempt. The null default remains where it belongs, as the parameter of the dialog method that is still marked @Nullable, and doExecute keeps starting with null and 2.

Replace must not leak into a reopened dialog. The user may enter entirely different names there, and consent to overwrite the old ones says nothing about those. So every confirmation of the dialog sends replace false, including after an overwrite attempt that failed with some unrelated error. If the names still clash, the question is simply asked again. If a failed request had already created some of the currencies, which depends on the server, resending would probably raise the conflict question as well, and that is an acceptable way to find out.

With a persistent failure, such as a missing connection, the user now gets the dialog back after each message. That is not a trap, since cancelling returns at once without contacting the server. Each round adds a little call depth, as the recursion on conflicts already does, but every round waits for a person, so I see no need for a loop. I assume showErrorMessage blocks until the message is dismissed, as such helpers probably do; this is worth checking, because otherwise the dialog would open on top of the message.

The popup controller builds the action from a UI context and a folder, and that constructor is not affected. A test should pin down four sequences against a stubbed servlet and dialog: another error reopens the dialog with the same names and digits; cancelling there sends nothing more; yes resends the same names with replace true and without a dialog; and yes followed by a conflict and no reopens the dialog, with the next request carrying replace false. The file's header comment has to describe the new ending too.

@@ -3,7 +3,8 @@
  * TransactionCurrencyDialog and has the server create them in the given folder. A
  * "NameAlreadyInUse" error code from the server leads to a yes/no question: yes sends the same
  * input again with replace set and no dialog, no reopens the dialog with the previous input. Any
- * other server error is shown to the user.
+ * other server error is shown to the user, after which the dialog reopens with the previous input
+ * as well. The action ends once the currencies are created or the dialog is canceled.
  */
 package com.calnolio.summa.client.fi.fi_currency2.gui.workspace.useractions;
 
@@ -37,49 +38,46 @@
 
     @Override
     protected void doExecute(ActionEvent event) {
-        // Starts with no preset names, 2 decimal digits, the dialog shown and replace off.
-        createTransactionCurrencies2(null, 2, true, false);
+        // Starts with no preset names and 2 decimal digits.
+        askForTransactionCurrencies(null, 2);
     }
 
     /**
-     * Recurses once per name conflict, passing the last names and digits on as the next defaults.
+     * Shows the dialog preset with the given names and digits and sends what the user enters, always
+     * without replace. Canceling the dialog ends the action.
      */
-    private void createTransactionCurrencies2(final @Nullable String[] defaultNames, final int defaultDigits,
-                              boolean showDialog, boolean replace) {
+    private void askForTransactionCurrencies(final @Nullable String[] defaultNames, final int defaultDigits) {
+        ResultMap<TransactionCurrencyDialog.TransactionCurrencyResultKey> result =
+                TransactionCurrencyDialog.showDialog(getUIContext(), defaultNames, defaultDigits);
+        if (result.wasDialogCanceled())
+            return;
 
-        String[] names;
-        int decimalDigits;
-        if (showDialog) {
-            ResultMap<TransactionCurrencyDialog.TransactionCurrencyResultKey> result = 
-                    TransactionCurrencyDialog.showDialog(getUIContext(), defaultNames, defaultDigits);
-            if (result.wasDialogCanceled())
-                return;
+        String[] names = result.get(TransactionCurrencyDialog.TransactionCurrencyResultKey.NAMES_ARRAY);
+        int decimalDigits = result.get(TransactionCurrencyDialog.TransactionCurrencyResultKey.DECIMAL_DIGITS);
+        createTransactionCurrencies2(names, decimalDigits, false);
+    }
 
-            names = result.get(TransactionCurrencyDialog.TransactionCurrencyResultKey.NAMES_ARRAY);
-            decimalDigits = result.get(TransactionCurrencyDialog.TransactionCurrencyResultKey.DECIMAL_DIGITS);
-        } else {
-            // Reached only from the overwrite retry, where names and digits come from the previous
-            // attempt.
-            names = defaultNames;
-            decimalDigits = defaultDigits;
-        }
-
+    /**
+     * Sends the names and digits to the server. If that fails, either resends them with replace set
+     * or goes back to the dialog with them as the next defaults.
+     */
+    private void createTransactionCurrencies2(final String[] names, final int decimalDigits, boolean replace) {
         try {
-            // Only the branch without a dialog can leave names null, and only with null defaults.
-            if (names == null) throw new IllegalStateException("snh: names must not be null");
             Currency2PanelServlet servlet = ServletAccess.get(Currency2PanelServlet.class);
             servlet.createTransactionCurrencies(folder.getObjectID(), names, decimalDigits, replace);
         } catch (ServerAccessException e) {
             if (Util.equals(e.getErrorCode(), "NameAlreadyInUse")) {
                 boolean doOverwrite = LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(), LNException.getMessageDataFrom(e));
-                // Example: a conflict followed by "no" gives showDialog true and replace false,
-                // reopening the dialog with the old names; "yes" gives showDialog false and
-                // replace true, resending them directly. A retry with showDialog false that
-                // conflicts again and is answered "no" resends without replace and without a
-                // dialog.
-                createTransactionCurrencies2(names, decimalDigits, !doOverwrite && showDialog, doOverwrite);
+                // "yes" resends the old names directly with replace true; "no" reopens the dialog
+                // with the old names, also when the conflict came from such a resend.
+                if (doOverwrite)
+                    createTransactionCurrencies2(names, decimalDigits, true);
+                else
+                    askForTransactionCurrencies(names, decimalDigits);
             } else {
                 ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+                // Offer the input again, so that it can be corrected or resent without retyping.
+                askForTransactionCurrencies(names, decimalDigits);
             }
         }
     }
